Currency onboarding can report its completion more than once. The last Completed event stays held, so a screen that is recreated and observes events again receives it again and may navigate a second time. A second submit while the wallet sync is still running also starts another sync, which can emit its own Completed. Each successful submission should lead to exactly one completion, received by a single observer. A completion that arrives while no screen is active must still reach the next one. Submits during a running sync should be ignored, while submitting again after the sync has ended must keep working.

The view model exposes its navigation through events, which is backed by a plain MutableLiveData in mutableEvents. LiveData is built for state: it remembers its last value and hands it to every observer that has not seen it yet. The comment on mutableEvents says so itself, noting that the last Completed value stays held and is delivered again to any new observer. Completed is not state, though. It is an instruction to leave the screen, and it should be acted on once.

The second source of repeated completions is onSubmit. It sets isLoading to true and launches a coroutine that calls walletRepository.syncWallets(), but it never looks at whether isLoading was already true. Two submits in quick succession therefore start two syncs, and if both succeed, each emits Completed. There is a side effect too: the coroutine that finishes first sets isLoading back to false while the other one is still working, so the screen looks idle during a running sync.

Take a successful submit where observer A is active and receives Completed. The screen is then recreated, A's owner is destroyed, and observer B starts observing. At present B also receives Completed, so one submission yields two deliveries. With the new behaviour, delivering to A sets isPending to false. When LiveData replays the held value to B's wrapper, the wrapper finds isPending false and does nothing, so the total is one delivery. For the other case, take two submits before the first sync returns. Today that means two calls to syncWallets(). With the guard, the second onSubmit reads isLoading as true and returns, which leaves one call and at most one Completed.

The type of events is an override of LiveData<NavigationEvent>, so switching to a Channel or a SharedFlow would change what the screens consume. Setting the value to null after delivery would keep the type, but observers would then be called with a null they probably do not expect. I prefer to keep LiveData and put the behaviour in a private nested subclass, OneShotLiveData. The constructor does not change either, so the Koin module that builds CurrencyOnBoardingViewModelImpl needs no adjustment.

OneShotLiveData raises isPending in setValue and wraps every observer. A wrapper forwards a value only while isPending is true, and it clears the flag before it calls the observer. Clearing it first matters, because an observer that sets off a new event from inside onChanged must not have that event's flag wiped afterwards. If Completed is set while nobody is active, no wrapper runs, isPending stays true, and the next active observer gets the held value. A completion that lands in the middle of a rotation is therefore not lost. A plain Boolean is enough, since LiveData calls setValue and its observers on the main thread.

Wrapping has a cost that I have to pay for properly. LiveData then knows only the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. I keep a map from each observer to its wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path must also drop the map entry. Reusing the wrapper for a known observer means that observing twice with the same owner still registers once. Since LiveData ignores an owner that is already destroyed, observe returns early in that case and leaves no stale entry in the map.

One consequence is visible to callers: if two observers are active at once, only the first one to be notified gets the event, where both get it today. For a navigation event that is the wanted meaning, and I expect one screen to observe it, but this should be checked. Reading events.value still returns the last Completed, because the held value is not cleared.

For the submit guard I use state.value.isLoading rather than a separate Job field. onSubmit sets it before launching, and the coroutine clears it after both success and failure, so a user can retry after a network error or submit again after coming back. This relies on ScreenState.initial starting with isLoading false, which is probably the case but worth confirming.

Tests should pin down that a second observer gets nothing after the first has received Completed, and that an event set with no active observer reaches the next one. They should also check that a removed observer is no longer called, that two submits during one suspended sync call syncWallets() once, and that a submit after a failed sync calls it again.

@@ -2,13 +2,17 @@
  * Implements the currency onboarding view model. Checkbox changes toggle buttonEnabled. Submitting
  * sets isLoading, syncs wallets through the repository on viewModelScope, and then emits Completed
  * on success or shows a network error on failure. isLoading is cleared after the sync in either
- * outcome.
+ * outcome. A submit that arrives while isLoading is set is ignored, and each Completed event is
+ * delivered only once, to a single observer.
  */
 package hr.vellenex.wallet.onboarding.currency
 
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.errors.NetworkError
 import hr.vellenex.core.remotemodels.cgps.CgpsType
@@ -29,10 +33,10 @@
     override val events: LiveData<NavigationEvent>
         get() = mutableEvents
     /**
-     * Backing store for events. Because it is LiveData, the last Completed value stays held and is
-     * delivered again to any new observer.
+     * Backing store for events. The last Completed value stays held, but once an observer has
+     * received it, it is not delivered again to new observers.
      */
-    private val mutableEvents = MutableLiveData<NavigationEvent>()
+    private val mutableEvents: MutableLiveData<NavigationEvent> = OneShotLiveData()
     override val state = MutableStateFlow(ScreenState.initial)
 
     private fun updateState(update: ScreenState.() -> ScreenState) {
@@ -61,6 +65,9 @@
     }
 
     override fun onSubmit() {
+        // A sync is already running and will emit its own result.
+        if (state.value.isLoading) return
+
         updateState { copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -81,4 +88,46 @@
             updateState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Delivers each value to a single observer. A value set while no observer is active is kept
+     * for the next one, but a delivered value is not replayed. Use it on the main thread only.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // Maps each observer passed in by a caller to the wrapper that LiveData holds for it.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var isPending = false
+
+        override fun setValue(value: T) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer. LiveData passes the wrapper on owner destruction.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (isPending) {
+                        isPending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
 }
